Confirming a recipe deletion always closes the hosting activity. That suits the recipe detail screen but not a screen where the recipe is only one item among others. Callers should be able to keep their screen open after the deletion, while the current behaviour stays the default.

Today the positive button does all the cleanup. It removes the file, the database entry, the favorite entry and the plan entries, and sets RESULT_OK with the "eliminata" and "isADolce" extras. It then always calls getActivity().finish() before dismiss(). That is right for the recipe detail screen, which currently calls createInstance with eight arguments and expects to be closed, since the recipe it shows no longer exists. Any other screen that wants to offer deletion, for example one that lists recipes, would be closed as well and sent back to wherever it came from.

The dialog keeps all its arguments in static fields set when the single instance is built, so I follow the same pattern. I add a static flag and a createInstance variant that takes one extra boolean. The existing eight-argument createInstance delegates to it with true, so the detail screen compiles unchanged and still finishes. I set the flag inside the same instance == null branch as the other arguments. This keeps the documented rule that arguments passed while a dialog is open are ignored. I prefer this to a setter on the returned instance. A setter would bypass that rule and could change the behaviour of an already open dialog.

When the flag is false, I skip only the finish() call. dismiss() and everything before it stay as they are, including setResult. The result is harmless on an activity that stays open: it is delivered only if and when that activity finishes later, which is probably acceptable for such callers. I also correct the onCreateView Javadoc bullet that says the activity is always closed.

For example, with createInstance("Tiramisu", false, false, prefs, set, key, "3", path), the database loses "+Tiramisu", the plans lose "Tiramisu" as a dessert, and the activity finishes, as today. The same call with a trailing false does the same cleanup, then only dismisses the dialog and leaves the activity running. A test should pin down three things. The eight-argument call still finishes the activity. The false variant does not finish it. A second createInstance while a dialog is open keeps the first call's flag.

@@ -55,6 +55,10 @@
     private static String favoritesKey;
     private static String recipeType;
     private static String imagePath;
+    /**
+     * {@code true} if confirming the deletion also finishes the hosting activity.
+     */
+    private static boolean closeActivity = true;
 
     /**
      * Costruttore di default
@@ -100,10 +104,20 @@
      * @return {@link #instance}
      */
     public static DeleteRecipeDialog createInstance(String name, boolean isSaved, boolean draft, SharedPreferences sharedPrefs, Set<String> preferiti, String folder, String type, String path) {
+        return createInstance(name, isSaved, draft, sharedPrefs, preferiti, folder, type, path, true);
+    }
+
+    /**
+     * Metodo ricevi singleton
+     * @param closeOnDelete {@code closeOnDelete == true} se l'activity va chiusa dopo l'eliminazione
+     * @return {@link #instance}
+     */
+    public static DeleteRecipeDialog createInstance(String name, boolean isSaved, boolean draft, SharedPreferences sharedPrefs, Set<String> preferiti, String folder, String type, String path, boolean closeOnDelete) {
         // While a dialog is open, the existing instance is returned and these arguments are
         // ignored.
         if (instance == null) {
             instance = new DeleteRecipeDialog(name, isSaved, draft, sharedPrefs, preferiti, folder, type, path);
+            closeActivity = closeOnDelete;
         }
         return instance;
     }
@@ -128,7 +142,7 @@
      *         <li>Eliminazione del file associato e della ricetta dal database</li>
      *         <li>Rimozione dai preferiti, se la ricetta era salvata come preferita</li>
      *         <li>Impostazione del risultato OK dell'activity con un {@link Intent} e un toast di conferma</li>
-     *         <li>Rimozione dalle pianificazioni e chiusura dell'activity</li>
+     *         <li>Rimozione dalle pianificazioni e chiusura dell'activity, se richiesta</li>
      *     </ul>
      * </p><p>
      *     Premendo il bottone negativo viene semplicemente effettuata una {@link #dismiss()}
@@ -199,7 +213,9 @@
                 // database.
                 PianoStore.getInstance(getActivity()).removeRecipeFromPlans(recipeName, isADolce);
 
-                getActivity().finish();
+                if (closeActivity) {
+                    getActivity().finish();
+                } //if
                 dismiss();
             }
         });
